The native-ad style lets a caller choose the drawable behind the call-to-action, but not the color of the text on top of it. The text always keeps whatever color it already has, so a background of a different tone can leave the label hard to read, and the only remedy is another layout. Callers should be able to give the style a text color, including separate colors for states such as pressed, and have it applied when the view is attached. Callers that set no text color must see the same result as today.

When a view is attached, this class finds the call-to-action by `ViewIds.ad_call_to_action` and hands it the result of `getBackground()`. That is all it does to the view. The header comment says as much: the background field is the only state, and a setter has to run before `attachView` or null is applied. Whatever color the label has at that point is the color the user sees.

That is a gap because background and text color are really one decision. The home banner's manager already creates this style and assigns its background from one of two drawable resources, so the surface behind the label does vary. The label does not vary with it. If the two drawables differ much in tone, which I have not checked, a single layout color has to suit both. A caller could look up the view and color it separately, but then it has to know the view id, which is the knowledge this class exists to hold.

I want a second optional value next to the background, stored the same way and applied at the same moment. The type matters more than it first seems. A plain int is tempting, but every int is a legal color, transparent black being 0, so "not set" would need a separate flag or a reserved value. It would also be easy to pass a resource id where a color is meant. `ColorStateList` avoids both: null means unset, and the compiler rejects a resource id.

It also fits the job better, since a call-to-action is something people press and its background may well be a state drawable. A state list lets the text follow the pressed or disabled state, and a caller with just one color can wrap it with `ColorStateList.valueOf`. I therefore see no need for a second setter taking an int. Having a matching `getTextColor` and `setTextColor` also means Kotlin callers can write `adStyle.textColor = ...`, just as they now write `adStyle.background = ...`.

The two fields must treat null differently. For the background, null is passed straight to `View.setBackground` and clears it, and that has to stay because it is today's behavior. For the text color, null has to mean "do not touch the view". `TextView.setTextColor(ColorStateList)` throws a `NullPointerException` on null, so passing it through would break every caller that sets only a background. I put the difference in the field comment, because someone reading the two declarations side by side would otherwise expect them to act alike.

Take a label that is 0xFF000000 when the view arrives, and a style given a dark drawable plus white text. Under the present lines there is nowhere to put the white, so the view ends up with the dark drawable and black text. Under the new ones, `setTextColor(ColorStateList.valueOf(0xFFFFFFFF))` before attaching leaves the same drawable with white text. With the same drawable and no text color, the new code stops at the null test and the label stays 0xFF000000, exactly as now.

`findViewById` is assigned to a plain `View`, so nothing here promises that the call-to-action is a `TextView`. It probably is a `Button` or a `TextView`, both of which work, but an image would be a legitimate choice too. An unconditional cast would turn a cosmetic option into a crash for such a layout. I test with `instanceof` and skip views that have no text to color. The cost is that a color set for an image has no visible effect, and a comment at the test says why.

Order matters a little. `getBackground()` can throw, for instance the `CertificateExpiredException` it raises after reading the field. I apply the text color after the background line, so when that call throws, neither property of the view has changed. The reverse order could leave a recolored label on the old background. The new accessors run no checks and declare no exceptions, as they only store and return a reference.

One limit deserves to be written down. The style does not remember what color a view had before. If the same view is attached once with white text and again after the color is reset to null, it stays white. Restoring it would mean keeping the earlier colors per view, which is a lot of machinery for a case that does not arise when each ad gets a freshly inflated view. I expect that is how the hosts use it, but it still has to be confirmed. The comment on the applying method states the limit.

The header comment needs mending as well. Its claim that the background is the only state becomes false, and so does the plain "a setter must run first, or null is applied", since a missing text color applies nothing. Its last sentence, that each method may throw from a static check, does not hold for the new accessors. I rewrite that part to describe both values and what each does when it was never set.

Tests should pin four things: a color set before attaching reaches a `TextView` call-to-action as the same `ColorStateList`; with no color set, the view's colors are unchanged while the background is still applied; a call-to-action that is not a `TextView` gets its background and raises nothing even when a color is set; and a color set after attaching changes nothing until the next attach. The second matters most, because it covers every caller that knows only about the background.

@@ -1,10 +1,15 @@
 /*
  * Describes one native-ad layout to a LayoutHost caller and paints a caller-supplied Drawable
  * behind its call-to-action view. getChildCount returns a layout resource id and getPosition a
- * color resource id. getContainer returns null, so the caller must supply the parent. The
- * background field is the only state: setBackground or setBackground2 store it, and attachView
- * later reads it through getBackground and applies it. A setter must therefore run before
- * attachView, or null is applied. Each method may instead throw when one of its static checks
+ * color resource id. getContainer returns null, so the caller must supply the parent.
+ *
+ * The state is two fields that attachView applies to the call-to-action, so their setters must
+ * run before it:
+ * - background, stored by setBackground or setBackground2 and read through getBackground. If it
+ *   was never set, null is applied.
+ * - textColor, stored by setTextColor. If it was never set, the text color is left as it is.
+ *
+ * Each method except those for the text color may instead throw when one of its static checks
  * returns true.
  */
 package ads.nativead.style;
@@ -14,11 +19,13 @@
 import app.resources.LayoutIds;
 
 import android.accounts.utils.ValueChecks;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.ConditionalLogger;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.location.I111I11Ill;
 import androidx.interpolator.view.animation.LogGate;
@@ -38,6 +45,12 @@
      * leaves the call-to-action with no background.
      */
     private Drawable background = null;
+
+    /**
+     * Stays null until setTextColor runs. Unlike the background, null is never handed to the
+     * view: attachView then leaves the text color of the call-to-action as it is.
+     */
+    private ColorStateList textColor = null;
 
     @Override
     public int getChildCount() {
@@ -74,6 +87,9 @@
         // next line throws NullPointerException.
         final View callToAction = view.findViewById(ViewIds.ad_call_to_action);
         callToAction.setBackground(getBackground());
+        // Comes second so that an exception from getBackground leaves the view entirely
+        // unchanged.
+        applyTextColor(callToAction);
     }
 
     /** The same, as the home banner's manager sets it. */
@@ -103,4 +119,34 @@
         }
         return current;
     }
+
+    /**
+     * Sets the color of the call-to-action text, so that it can be matched to the background.
+     * The list may hold separate colors for states such as pressed; a single color can be
+     * wrapped with ColorStateList.valueOf. Null, the default, leaves the text color alone.
+     * Takes effect at the next attachView.
+     */
+    public void setTextColor(ColorStateList textColor) {
+        this.textColor = textColor;
+    }
+
+    /** Returns the color given to setTextColor, or null when the text color is left alone. */
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Applies the text color, if one is set. The view's earlier color is not remembered, so
+     * going back to null does not undo a color that a previous attachView gave the same view.
+     */
+    private void applyTextColor(View callToAction) {
+        if (textColor == null) {
+            return;
+        }
+        // The call-to-action may be another kind of view, such as an image, which has no text
+        // to color.
+        if (callToAction instanceof TextView) {
+            ((TextView) callToAction).setTextColor(textColor);
+        }
+    }
 }
